The favorites list gives no feedback at its edges. If a reload comes back with no favorites, the screen is just blank. If the user pulls up to load more after everything is already shown, the indicator stops without a word. Users cannot tell "nothing here" or "that's all" apart from a failed load. The list should say plainly when it is empty and when there is nothing more to load.

Reloads and load-more both end in the success branch of getIOAuthCallBack, and there nothing looks at what came back. When isAddAll is false, totallist is replaced by the parsed models and a fresh FavorateAdapter is bound, even when that list is empty. When isAddAll is true, the models are appended and notifyDataSetChanged runs. onLoadingMore compares the server's count with adapter.getCount(). If no further page is due, it only calls onRefreshComplete. Nothing in these paths tells the user anything, so an empty account and a list that has reached its end look the same as a request that quietly failed.

The file already uses ToastUtils.show with a duration of 200 to relay the server's message for status "0", so a short toast is the natural, consistent signal. I considered an empty view on the RefreshListView, but that needs layout work outside this class. It would also say nothing about the "no more pages" case. I only use calls the file already uses in the same way.

There are three moments to report. First, after a successful reload (not isAddAll), an empty totallist shows "暂无收藏" once the new adapter is bound. Second, in onLoadingMore's else branch, "没有更多收藏了" is shown, but only when adapter is not null. Before the first successful load, adapter is null and there is nothing to report; the existing comment says exactly that. Third, the server's count can promise more than actually exists. If a load-more page then arrives with no models, the same "no more" hint is shown, so the user is not left wondering why nothing appeared. For that case I keep the models list in a local, so I can test it after appending. I assume getModels never returns null on success. The adapter already calls size() on the same reference, so a null would already fail today.

Examples. Suppose the server reports count "20" and 20 rows are shown. Today a pull-up just stops the indicator. Afterwards it stops the indicator and shows "没有更多收藏了". Suppose a pull-down refresh returns status "1" with an empty models list. Today the list is silently empty. Afterwards it is still empty, but the user sees "暂无收藏". Status "0" and parse failures behave as before: the server message or nothing. The page counter, request parameters and adapter binding do not change.

The comment in onLoadingMore says the indicator is "just stopped" otherwise, which becomes false, so I reword it. A test through onLoadingMore should check three things. With fewer rows than the count, a request is made and no toast appears. With rows equal to the count, the "no more" toast appears. With no adapter yet, no toast appears at all.

@@ -122,7 +122,13 @@
 				// including null after a parse failure, only stops the refresh indicator.
 				if("1".equals(favorateListResponse.getStatus())){
 					if(isAddAll){
-						totallist.addAll(favorateListResponse.getData().getModels());
+						List<FavorateDataModel> models=favorateListResponse.getData().getModels();
+						totallist.addAll(models);
+						// A further page that comes back empty means the end was reached even
+						// though the server's count promised more.
+						if(models.isEmpty()){
+							ToastUtils.show("没有更多收藏了",200);
+						}
 
 					}else{
 						totallist=favorateListResponse.getData().getModels();
@@ -133,6 +139,11 @@
 					if(!isAddAll){
 						adapter=new FavorateAdapter(getActivity(), totallist);
 						lv_favorate.setAdapter(adapter);
+						// A reload without any favorites tells the user the list is empty instead
+						// of leaving a blank screen.
+						if(totallist.isEmpty()){
+							ToastUtils.show("暂无收藏",200);
+						}
 					}
 					adapter.notifyDataSetChanged();
 				    lv_favorate.onRefreshComplete();
@@ -258,7 +269,8 @@
 		public void onLoadingMore() {
 			// count is the server's total. The next page is fetched only while fewer rows are
 			// shown; for example, "25" with 20 shown requests the next page. Otherwise the loading
-			// indicator is just stopped, as it is before any load has filled the list.
+			// indicator is stopped and, once a load has filled the list, the user is told there is
+			// nothing more; before any load it is only stopped.
 			if(adapter!=null&&Integer.valueOf(favorateListResponse.getData().getCount())>adapter.getCount()){
 				// Incremented before the request, so the appended rows come from the page after
 				// the last one loaded.
@@ -266,6 +278,9 @@
 				getFavorateData(userid,true);
 			}else{
 				lv_favorate.onRefreshComplete();
+				if(adapter!=null){
+					ToastUtils.show("没有更多收藏了",200);
+				}
 
 			}
 		}
